The planning overlay's drawing code is harder to read than the picture it produces. The two line paints are set up by two near-identical runs of statements that differ only in colour. The loops over the points go through untyped items with casts and hand-kept counters, one of which is never used. The end of the path is worked out in several different ways, and a dot that may be either kind sits in a variable named after the head dot. Please tidy this up so that later styling or marker changes are safe to make. What appears on the map must stay exactly the same.

The constructor gives `pathPaint` and `routePaint` the same treatment: stroke style, anti-aliasing and a width of `kit.dpToPx(2.0f)`, followed by a colour. Only the colour differs, white for one and `#00c378` for the other. Because the setup is written out twice, someone who adjusts the stroke for one paint can easily forget the other, and nothing in the code says that the two are meant to match.

The loop over `geometryPoints` has a different kind of clutter. The list is already declared as holding `GeoPoint2`, yet each element is taken as an `Object` and cast back. The loop also keeps `index` and copies it into `idx`, but nothing reads `idx`. Whether to start the path is decided by `pathList.isEmpty()`, so the counter wrongly suggests that position in the source list matters. In fact a point that fails to project must not count as the start, and a reader who trusted the counter could break that.

The marker half needs the position of the last projected point and finds it in three places. The line to the centre calls `CollectionsKt.last(pathList)` once for x and again for y, and the dot loop compares `idx2` with `pathList.size() + (-1)`. The chosen drawable then goes into a local called `headDot`, which hides the field of that name and is wrong whenever the between dot is picked. I want one `lastIndex` that serves both the line and the dots, and a local simply called `dot`.

For the paints I add a small private static helper, `setUpStroke`, which takes the paint, the width and the colour. I considered having it create and return the paint, but the constructor configures paints that already exist, and the fields are probably public and may be reached from elsewhere. Configuring the same objects in place keeps their identity and leaves the declarations alone. The width is computed once, in the constructor, and passed to both calls, which makes the shared thickness explicit. Both colours stay at the call site, and the comment explaining `-1` stays beside the value it explains.

For the dots I prefer an indexed loop to a for-each with a counter, because the position really does decide which drawable is used. Here `pathList` is a local `ArrayList`, so reading by index is cheap. The first loop goes the other way, to a plain typed for-each, because position plays no part there. With `last` read from the list directly, the Kotlin collections helper has no remaining use in this class, so its import goes as well.

Take three points that project to (10, 20), (30, 40) and (50, 60), with the centre at (70, 80). Today `CollectionsKt.last` yields (50, 60), so the line runs from there to (70, 80), and `idx2` values 0 and 2 get the head dot while 1 gets the between dot. With the new lines `lastIndex` is 2, `last` is the same (50, 60), and the loop picks head, between, head in the same order. The line is still drawn before the dots, so the dots stay on top of it.

The boundaries are a single projected point and none at all. With one point `lastIndex` is 0, the line starts at that point, and the only dot is a head dot, as it is now. With none, `lastIndex` would be -1 and `pathList.get` would throw, so both new locals have to sit below the check that returns when `center` is null or `pathList` is empty. That check is untouched and still comes first.

A test should pin the drawing calls with a recording canvas and a stub projection: the three-point case with its line endpoints and dot kinds, the single point, and a list whose first point does not project, where the path must start at the second. It should also check that both paints end up with equal stroke widths, stroke style and anti-aliasing, with colours `-1` and `#00c378`. Nothing a caller can observe is meant to differ.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -97,15 +95,20 @@
         this.headDot = AppKit.INSTANCE.getKit().getDrawable(DrawableIds.air_survey_svg_work_head_dot);
         this.intersectionTip = AppKit.INSTANCE.getKit().getDrawable(DrawableIds.air_survey_svg_work_intersection_tip);
         ContextResources kit = AppKit.INSTANCE.getKit();
-        this.pathPaint.setStyle(Paint.Style.STROKE);
-        this.pathPaint.setAntiAlias(true);
-        this.pathPaint.setStrokeWidth(kit.dpToPx(2.0f));
+        float strokeWidth = kit.dpToPx(2.0f);
         // -1 is ARGB 0xFFFFFFFF, which is opaque white.
-        this.pathPaint.setColor(-1);
-        this.routePaint.setStyle(Paint.Style.STROKE);
-        this.routePaint.setAntiAlias(true);
-        this.routePaint.setStrokeWidth(kit.dpToPx(2.0f));
-        this.routePaint.setColor(Color.parseColor("#00c378"));
+        setUpStroke(this.pathPaint, strokeWidth, -1);
+        setUpStroke(this.routePaint, strokeWidth, Color.parseColor("#00c378"));
+    }
+
+    /**
+     * Both planning lines share this stroke setup and differ only in colour.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -119,11 +122,7 @@
         }
         this.path.reset();
         List<PlanePoint> pathList = new ArrayList<>();
-        int index = 0;
-        for (Object item : geometryPoints) {
-            int idx = index;
-            index++;
-            GeoPoint2 point = (GeoPoint2) item;
+        for (GeoPoint2 point : geometryPoints) {
             PlanePoint plane = project(pj2, point);
             if (plane != null) {
                 if (pathList.isEmpty()) {
@@ -142,17 +141,16 @@
         if (center == null || pathList.isEmpty()) {
             return;
         }
-        canvas.drawLine((float) CollectionsKt.last(pathList).getX(), (float) CollectionsKt.last(pathList).getY(), (float) center.getX(), (float) center.getY(), this.routePaint);
+        int lastIndex = pathList.size() - 1;
+        PlanePoint last = pathList.get(lastIndex);
+        canvas.drawLine((float) last.getX(), (float) last.getY(), (float) center.getX(), (float) center.getY(), this.routePaint);
 
-        int index2 = 0;
-        for (Object item : pathList) {
-            int idx2 = index2;
-            index2++;
-            PlanePoint plane = (PlanePoint) item;
+        for (int i = 0; i <= lastIndex; i++) {
+            PlanePoint plane = pathList.get(i);
             // The first and last vertices get headDot and the others get betweenDot. For 4 points,
             // indices 0 and 3 are heads and 1 and 2 are between. A single point is a head.
-            Drawable headDot = (idx2 == 0 || idx2 == pathList.size() + (-1)) ? this.headDot : this.betweenDot;
-            drawMarker(canvas, headDot, plane.getX(), plane.getY());
+            Drawable dot = (i == 0 || i == lastIndex) ? this.headDot : this.betweenDot;
+            drawMarker(canvas, dot, plane.getX(), plane.getY());
         }
     }
 
